The property-view service checks whether its three Swing class references have been loaded every time it compares a requested component type. The same load-if-null expression is spelled out nine times, although the references are always filled before any instance exists. This buries the simple question of which type was asked for, and the dialog setup sits inline among one-line branches. Please simplify this so each type is resolved in one place and the type checks read plainly. Supported types, their order, returned components, error handling and serialized compatibility must stay as they are.

The service supports three component types: JFrame, JPanel and JDialog. For each there is a static field, and every read of such a field is wrapped in a conditional that loads the class by name if the field is still null. That expression appears three times in the COMPONENT_TYPES initializer, three times in getComponent and three times in supportsComponent. Nine copies mean that each class name string is also written three times, and a typo in one of them would not be caught by the compiler.

The lazy part does no work outside the array. COMPONENT_TYPES is a static field whose initializer evaluates all three expressions, so frameClass, panelClass and dialogClass are filled while the class itself is being initialized. An instance method can only run after that has finished. By the time getComponent or supportsComponent is called, the null branch is therefore dead, unless something in the same package has set a field back to null, which is improbable.

The direct fix is to give each field its initializer and let everything else read the field. The load then happens once per type, at the declaration, and the comparisons shrink to component_type==frameClass and its two siblings. Static initializers run in textual order, so the three fields have to stay above COMPONENT_TYPES, or the array would capture nulls. They already stand above it, and I want the comment to say why, because that dependency is new: today the array fills the fields itself.

The obvious alternative is to use class literals such as JFrame.class and drop the fields and loadClass altogether. It would be shorter, but I reject it here for a reason that is easy to miss. The service is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that includes the names and modifiers of non-private static fields and the signatures of non-private methods. Removing three package-private fields and a package-private method would change the derived value, and previously serialized instances would stop loading.

The same argument rules out marking the fields final, which would otherwise be the natural finishing touch. The final modifier on a non-private field is part of the derived value. So the fields keep their names, type and modifiers, and so does loadClass. I put this in the field comment, since the next reader will want to tidy exactly that and has no other hint that it matters. Declaring an explicit version instead would mean first establishing the current derived number, which is a separate job.

Keeping loadClass has another small advantage: Class.forName initializes the class it loads, whereas a literal does not. With the field initializers calling loadClass, the three Swing classes are loaded and initialized at the same moment as now, and in the same order: frame, panel, dialog. A missing class still surfaces as NoClassDefFoundError during initialization of the service class. Only the comment on loadClass needs adjusting, so that it says whom the method now serves.

In getComponent the frame and panel branches are a single return each, while the dialog branch creates the window, sets title and close operation, adds a panel, packs and returns. I move that into a private method, so the three branches become parallel. A private method does not enter the derived serial version, so this is safe by the same rule. The method has to declare DAntException, because building the panel can raise it and the catch block that prints the trace and falls through to null stays in getComponent.

I considered going further and building one DPropertyShowJPanel up front, before choosing the wrapper. That would remove a repeated constructor call, but it changes the order in the dialog case: today the JDialog is created first and the panel second. In an environment without a display, creating the dialog fails before the panel is attempted; with the order swapped, a DAntException from the panel could win and turn the failure into a null return. That is a corner case, but a refactoring should not alter it, so each branch keeps its own panel construction.

Take JDialog.class as a request. At present getComponent compares it with the frame expression, which yields the already stored JFrame class, then with the panel expression, then matches the dialog expression and builds the dialog inline. Afterwards it is compared with frameClass and panelClass, matches dialogClass, and the private method builds the same dialog with SERVICE_NAME as title and DISPOSE_ON_CLOSE. supportsComponent answers true in both versions.

Take null as the other request. Today every conditional yields a non-null Class, so all three comparisons fail, supportsComponent returns false and getComponent returns null. With the plain fields the outcome is identical, because they are non-null from initialization onwards. A class such as JWindow.class behaves the same way, and so does a subclass of JFrame, since matching is by identity and not by assignability. The one theoretical difference is a field reset to null from inside the package: now it would be reloaded, afterwards it would stay null. The compiler will not reveal such an assignment, so a quick search of the package is worthwhile.

Callers elsewhere in the program construct the service with an ant, place it in service arrays or lists, and in one case test for it with instanceof. None of that touches the parts I am changing. COMPONENT_TYPES stays public with the same three entries in the same order. It also remains mutable, and the type checks go on comparing against the fields instead of walking the array, so a caller that overwrites an entry still cannot alter what the service supports. The file's opening comment speaks of lazy loading and leaves out the dialog, so it needs correcting too.

A test should pin the array contents as JFrame, JPanel, JDialog in that order, and supportsComponent as true for those three and false for null and for a JFrame subclass. getComponent should return null for null without needing a display, while the frame and dialog cases need one. The most valuable check is the serial version: ObjectStreamClass should report the same value for the service class before and after, built with the same compiler.

@@ -1,8 +1,8 @@
 /*
  * Describes the read-only property-view service and builds a DPropertyShowJPanel for the service's
- * ant, either bare or inside a DCloseableJFrame titled with the service name. Requested types are
- * matched by identity against Swing Class objects that are loaded lazily and cached. A
- * DAntException while building the panel is printed, and the caller receives null.
+ * ant, either bare or inside a DCloseableJFrame or JDialog titled with the service name. Requested
+ * types are matched by identity against Swing Class objects that are loaded once, when this class
+ * is initialized. A DAntException while building the panel is printed, and the caller receives null.
  */
 package dino.ant.service;
 
@@ -29,20 +29,24 @@
   public static final String SERVICE_DESCR= DProperties.getLangString( "srvPropShowDesc");
 
   /**
-   * Cached Class objects; the first expression that finds one null loads and stores it.
+   * Class objects of the supported types, loaded once when this class is initialized. They must
+   * stay above COMPONENT_TYPES, because static initializers run in textual order.
+   *
+   * This class is Serializable without a declared serialVersionUID, and the default one depends
+   * on the names and modifiers of these fields and on loadClass. So they are not final or private.
    */
-  static Class frameClass;
-  static Class panelClass;
-  static Class dialogClass;
+  static Class frameClass= loadClass( "javax.swing.JFrame");
+  static Class panelClass= loadClass( "javax.swing.JPanel");
+  static Class dialogClass= loadClass( "javax.swing.JDialog");
 
   /**
    * Public and final, but the array contents can still be changed by any caller.
    */
   public static final Class[] COMPONENT_TYPES= new Class[] 
   {
-    (frameClass!=null)? frameClass: (frameClass= loadClass( "javax.swing.JFrame")),
-    (panelClass!=null)? panelClass: (panelClass= loadClass( "javax.swing.JPanel")),
-    (dialogClass!=null)? dialogClass: (dialogClass= loadClass( "javax.swing.JDialog"))
+    frameClass,
+    panelClass,
+    dialogClass
   };
 
   public DPropertyShowServiceInfo( DAnt ant)
@@ -67,24 +71,31 @@
     try
     {
       // The frame receives a newly built panel, so each call reads the ant's properties again.
-      if (component_type==((frameClass!=null)? frameClass: (frameClass= loadClass( "javax.swing.JFrame"))))
+      if (component_type==frameClass)
         return new DCloseableJFrame( new DPropertyShowJPanel( getAnt()), SERVICE_NAME);
-      if (component_type==((panelClass!=null)? panelClass: (panelClass= loadClass( "javax.swing.JPanel"))))
+      if (component_type==panelClass)
         return new DPropertyShowJPanel( getAnt());
-      if (component_type==((dialogClass!=null)? dialogClass: (dialogClass= loadClass( "javax.swing.JDialog"))))
-      {
-        JDialog dialog= new JDialog();
-        dialog.setTitle( SERVICE_NAME);
-        dialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE);
-        dialog.getContentPane().add( new DPropertyShowJPanel( getAnt()));
-        dialog.pack();
-        return dialog;
-      }
+      if (component_type==dialogClass)
+        return createPropertyDialog();
     } catch( DAntException e)
     {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Wraps a newly built property panel in a dialog titled with the service name.
+   * The dialog is packed, but not yet shown.
+   */
+  private JDialog createPropertyDialog() throws DAntException
+  {
+    JDialog dialog= new JDialog();
+    dialog.setTitle( SERVICE_NAME);
+    dialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE);
+    dialog.getContentPane().add( new DPropertyShowJPanel( getAnt()));
+    dialog.pack();
+    return dialog;
   }
 
   /**
@@ -94,14 +105,14 @@
   {
     // Identity checks against the three cached classes; a null or other class returns false.
     return
-      (component_type==((frameClass!=null)? frameClass: (frameClass= loadClass( "javax.swing.JFrame")))) ||
-      (component_type==((dialogClass!=null)? dialogClass: (dialogClass= loadClass( "javax.swing.JDialog")))) ||
-      (component_type==((panelClass!=null)? panelClass: (panelClass= loadClass( "javax.swing.JPanel"))));
+      component_type==frameClass ||
+      component_type==dialogClass ||
+      component_type==panelClass;
   }
 
   /**
-   * Converts ClassNotFoundException into an unchecked NoClassDefFoundError so it can be used in
-   * field initializers.
+   * Loads the Class objects for the static fields of this class. Converts ClassNotFoundException
+   * into an unchecked NoClassDefFoundError so it can be used in field initializers.
    */
   static Class loadClass( String name)
   {
